This layout-input class can only say whether two inputs are equal in every respect. Code that keeps a previous layout cannot tell from it whether only the constraints moved, whether only line-breaking options such as max lines, soft wrap or overflow changed, or whether the text, style or fonts themselves differ. Each caller would have to repeat the field-by-field comparison. That is error-prone and drifts whenever a field is added. The input itself should report how far a new input departs from a previous one, from "nothing" up to "rebuild the paragraph". Plain equality must behave exactly as it does today.

TextLayoutInput holds everything a text layout is computed from: the annotated text, the style, placeholders, max lines, soft wrap, overflow, density, layout direction, the font family resolver, and a packed constraints long. Its equals method checks all ten in one chain of Intrinsics.areEqual calls, primitive comparisons, and a final Constraints.equal on the constraints. The answer is all or nothing. ParagraphLayout keeps one of these inputs as layoutInput. So the program stores the input a layout was built for, and the natural next question is whether a new input can reuse any of that work.

Equals cannot answer that question. The fields fall into three groups with very different costs. Text, style, placeholders, density, layout direction and font resolver decide the paragraph itself: shaping, fonts and intrinsic sizes. Max lines, soft wrap and overflow decide how that paragraph is broken into lines and ellipsized. Constraints only decide the bounds the lines are measured against.

When equals returns false, a caller does not know which group moved. The only way to find out is to write the same comparison again outside the class. That copy would have to track every future field. It would also likely get the areEqual-versus-identity choices subtly different from equals, for example comparing style by reference instead of by value.

I want the class itself to classify the difference. I will add a small nested enum, LayoutChange, ordered from cheapest to most expensive: NONE, CONSTRAINTS, LAYOUT_OPTIONS, PARAGRAPH. Alongside it goes a public changeFrom(previous) method that returns the most expensive group that differs. The ordering matters. If both the constraints and max lines differ, the caller has to break lines again anyway, so LAYOUT_OPTIONS is returned. Because the declaration order matches the cost order, callers can compare with compareTo if they need a threshold. I will also add canReuseParagraph(previous), which returns true unless the change is PARAGRAPH, since that is the one question most callers will ask.

To keep equality and classification from ever disagreeing, I will pull the comparisons into two private helpers. sameParagraphContent covers text, style, placeholders, density, layoutDirection and fontFamilyResolver, with the exact operators equals uses today. sameLayoutOptions covers maxLines, softWrap and overflow. Equals then becomes sameParagraphContent && sameLayoutOptions && Constraints.equal on the constraints. That is the same set of checks with the same operators, so the result of equals does not change, and hashCode stays consistent with it.

The order in which the comparisons short-circuit shifts slightly: density and the resolver are now checked before maxLines. The outcome for any pair is identical. I considered the alternative of a second boolean method like "equalsIgnoringConstraints". It would cover only one of the three useful distinctions, and callers would still need to reimplement the options check.

One edge case is a missing previous input. A layout cache naturally starts empty, so changeFrom(null) returning PARAGRAPH means "nothing to reuse, build everything". That is what the caller needs, and it saves every caller from writing its own null branch. I am deliberately not treating a null other in equals any differently. That path already returns false through the instanceof check and stays as it is.

Another edge case is comparing an input with itself or with an equal copy. Both helpers pass and Constraints.equal holds, so the result is NONE, which agrees with equals returning true. In general, changeFrom returns NONE exactly when equals would return true. A test should pin that equivalence directly.

Two examples with concrete values. Take two inputs that are identical except that one has constraints for a 200-pixel maximum width and the other for 300. Today equals returns false and nothing more can be learned. With the change, equals still returns false, changeFrom returns CONSTRAINTS, and canReuseParagraph returns true. Now take a pair where maxLines is 1 in one and 2 in the other, and the constraints also differ. Equals is false both before and after. changeFrom returns LAYOUT_OPTIONS rather than CONSTRAINTS, because sameLayoutOptions is checked before the constraints. canReuseParagraph is still true. If instead the text differs, the result is PARAGRAPH regardless of everything else.

Tests should cover each level in isolation. Change only constraints, only overflow, only softWrap, only maxLines, and each paragraph field in turn, such as a different density or a flipped layoutDirection, and confirm the expected value. Then check the null case. Finally, for a set of random pairs, assert that equals is true if and only if changeFrom returns NONE, so the two paths never drift. The class comment should explain the new capability, and the enum constants should each say what they mean for a caller, so the cost ordering is documented where it is declared.

@@ -6,7 +6,29 @@
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
+/**
+ * The immutable set of inputs a text layout is computed from.
+ *
+ * <p>Besides plain equality, {@link #changeFrom(TextLayoutInput)} tells how far a new input
+ * departs from the one a layout was last built for, so callers can redo only the work that
+ * the difference actually requires.
+ */
 public final class TextLayoutInput {
+
+    /**
+     * How much of an existing layout has to be recomputed when moving from one input to
+     * another, declared from the cheapest to the most expensive change.
+     */
+    public enum LayoutChange {
+        /** Every input is equal; the existing layout can be used as is. */
+        NONE,
+        /** Only the constraints differ; the paragraph can be measured against the new bounds. */
+        CONSTRAINTS,
+        /** Max lines, soft wrap or overflow differ; lines have to be broken again. */
+        LAYOUT_OPTIONS,
+        /** Text, style, placeholders, density, direction or fonts differ; the paragraph is rebuilt. */
+        PARAGRAPH
+    }
 
     public final AnnotatedText text;
     public final TextStyle style;
@@ -52,16 +74,26 @@
 
         TextLayoutInput rf = (TextLayoutInput) other;
 
+        return sameParagraphContent(rf)
+                && sameLayoutOptions(rf)
+                && Constraints.equal(this.constraints, rf.constraints);
+    }
+
+
+    private boolean sameParagraphContent(TextLayoutInput rf) {
         return Intrinsics.areEqual(this.text, rf.text)
                 && Intrinsics.areEqual(this.style, rf.style)
                 && Intrinsics.areEqual(this.placeholders, rf.placeholders)
-                && this.maxLines == rf.maxLines
-                && this.softWrap == rf.softWrap
-                && this.overflow == rf.overflow
                 && Intrinsics.areEqual(this.density, rf.density)
                 && this.layoutDirection == rf.layoutDirection
-                && Intrinsics.areEqual(this.fontFamilyResolver, rf.fontFamilyResolver)
-                && Constraints.equal(this.constraints, rf.constraints);
+                && Intrinsics.areEqual(this.fontFamilyResolver, rf.fontFamilyResolver);
+    }
+
+
+    private boolean sameLayoutOptions(TextLayoutInput rf) {
+        return this.maxLines == rf.maxLines
+                && this.softWrap == rf.softWrap
+                && this.overflow == rf.overflow;
     }
 
 
@@ -93,4 +125,28 @@
                 "constraints=" + Constraints.describe(this.constraints) + ")";
     }
 
+
+    /**
+     * Classifies the most expensive difference between this input and {@code previous}.
+     * A {@code null} previous input means there is nothing to reuse.
+     */
+    public LayoutChange changeFrom(TextLayoutInput previous) {
+        if (previous == null || !sameParagraphContent(previous)) {
+            return LayoutChange.PARAGRAPH;
+        }
+        if (!sameLayoutOptions(previous)) {
+            return LayoutChange.LAYOUT_OPTIONS;
+        }
+        if (!Constraints.equal(this.constraints, previous.constraints)) {
+            return LayoutChange.CONSTRAINTS;
+        }
+        return LayoutChange.NONE;
+    }
+
+
+    /** Whether the paragraph built for {@code previous} can be kept for this input. */
+    public boolean canReuseParagraph(TextLayoutInput previous) {
+        return changeFrom(previous) != LayoutChange.PARAGRAPH;
+    }
+
 }
